Working out whether the profile landing sections still fit a newly delivered profile searches the whole section list once for each optional section, and the search is longest in the usual case where that section is absent. Refreshing or resetting the career history and education wrappers also walks the list twice and builds two temporary lists each time. This work sits on the main profile screen and grows with every section we add. Please make both paths do only the work they need. When sections are rebuilt, refreshed or reset, and in which order, must stay as it is today.

The rebuild check asks the same question three times: is there an insights section, a suggestions section, a verifications section? Each answer comes from `any` with a type test over the current list. `any` stops early only when it finds a match, so an absent section costs a walk to the end of the list. The check is meant to conclude that nothing has changed most of the time, so for a profile without these sections the most common outcome is also the most expensive one.

The order in which the list is built makes most of that walk pointless. Career objectives is created unconditionally, and the three optional sections that the check looks for are all added before it. Once a search reaches `ProfileLandingCareerObjectivesViewModel`, nothing after it can be one of those three types, and the remaining sections are visited only to be rejected.

I therefore give the three lookups a shared helper, `containsLeadingSection`, which returns true on the requested type and false as soon as it meets career objectives. It is a private inline function with a reified type parameter, so each caller names the section class it wants and the type test stays an ordinary `is` check. No lambda object or temporary list is needed.

Take a list holding career objectives, career history and education, and a profile with no insights, suggestions or verifications. At present each `any` visits all 3 elements and returns false, so the three lookups make 9 visits. With the helper each lookup looks at career objectives, finds that it is not the requested type, and returns false, which makes 3 visits in total. The saving grows with the number of sections that follow career objectives. If the list instead starts with a suggestions section followed by career objectives, the suggestions lookup returns true on the first element under both versions, while the insights lookup now stops after the second.

I considered folding all three lookups into one loop that sets three flags. That would move the comparison logic out of the existing `matches...` functions, and `matchesVerificationsSection` is not private, so I want it to keep its name and remain part of the real check. Three separate lookups that each stop after a few elements are already cheap, and every function still reads on its own. Reusing the existing section view models during a rebuild would probably save more, but those view models receive profile data as constructor arguments, so keeping old ones could leave old data on screen. That would be a change in behaviour rather than an optimisation.

The price of the early stop is a dependency on order. If someone later placed one of the three optional sections after career objectives, the helper would report it as absent, and the rebuild check would see a mismatch each time the profile has that data. I state the rule both on the helper and at the point where career objectives is created, because that is where a person reordering sections will be working. A list without career objectives is still handled: the loop runs to the end and gives the same answer as `any`, and an empty list gives false.

The wrapper functions have a different kind of waste. `refreshWrapperSections` reads `sections.value`, filters it into a new list of career history wrappers, calls `refreshData` on them, and then repeats all of that for education. `resetWrapperSections` does the same with `reset`. With the three-element list from above, each call visits 6 elements and allocates two result lists that hold one wrapper each.

One pass with a `when` on the element type does the same job in 3 visits and without either result list. The order of the calls matters, because today career history is always handled before education. A single pass follows list order, and career history is added before education, so the sequence does not change. Each function also reads `sections.value` once instead of twice, which would matter only if a wrapper replaced the value synchronously during its own call, and I do not expect that. While the value is null, the safe call still makes both functions do nothing.

Nothing changes for callers. `ProfileViewModel` calls `setItems`, `refreshWrapperSections` and `resetWrapperSections`, and none of these gets a new signature. The comment on `refreshWrapperSections` speaks of safe calls in the plural, so I reword it for the single one that remains and note the order there as well.

Tests should pin down the results rather than the number of visits. For each of the three optional sections, I would check a list where it is present and one where it is absent, against profiles with and without the matching data, and include a list where all three come before career objectives. For the wrappers, a test should verify that career history is called before education, that each is called exactly once, that other sections are left alone, and that a null `sections` value is harmless.

@@ -80,6 +80,20 @@
     private fun hasSuggestions(suggestions: List<Suggestion>) = suggestions.isNotEmpty()
 
     /**
+     * Looks for an optional section that is placed ahead of career objectives: suggestions,
+     * insights or verifications. Career objectives is always present, so the search ends there
+     * instead of walking the sections behind it. Example: when the list starts with career
+     * objectives, the result is false after one element.
+     */
+    private inline fun <reified T : ProfileLandingContract> List<ProfileLandingContract>.containsLeadingSection(): Boolean {
+        for (section in this) {
+            if (section is T) return true
+            if (section is ProfileLandingCareerObjectivesViewModel) return false
+        }
+        return false
+    }
+
+    /**
      * Adds sections in display order: suggestions, insights, verifications, career objectives,
      * career history, education, licences, skills, languages, resumes, references and next role.
      * Only the first three and references are conditional, so a profile with none of them yields
@@ -137,6 +151,9 @@
 
         // From here each section is created, configured by its own call (init, initAsEditable or
         // refresh) and only then added to the list.
+        // Career objectives is always present and marks the end of the leading optional sections.
+        // containsLeadingSection stops here, so suggestions, insights and verifications must stay
+        // above this point.
         viewModelInjector.createViewModel(ProfileLandingCareerObjectivesViewModel::class, null) {
             argumentsOf(
                 profile.careerObjectives,
@@ -286,7 +303,7 @@
     ): Boolean {
         val hasInsights = hasInsights(aldaNia)
 
-        val containsInsightsSection = any { it is ProfileLandingProfileInsightsViewModel }
+        val containsInsightsSection = containsLeadingSection<ProfileLandingProfileInsightsViewModel>()
 
         // If the precondition that there should be an insights section and there isn't one or that
         // there should not be an insights section but there is an insights section; the models no longer match
@@ -302,7 +319,7 @@
     ): Boolean {
         val hasSuggestions = hasSuggestions(suggestions)
 
-        val containsSuggestionsSection = any { it is ProfileLandingSuggestionsViewModel }
+        val containsSuggestionsSection = containsLeadingSection<ProfileLandingSuggestionsViewModel>()
 
         // If the precondition that there should be a suggestions section and there isn't one or that
         // there should not be a suggestions section but there is a suggestions section; the models no longer match
@@ -339,8 +356,7 @@
     ): Boolean {
         val hasVerifications = hasVerifications(verificationsData)
 
-        val containsVerificationsSection =
-            any { it is ProfileLandingVerificationsViewModel }
+        val containsVerificationsSection = containsLeadingSection<ProfileLandingVerificationsViewModel>()
 
         // If the precondition that there should be a verifications section and there isn't one or that
         // there should not be a verifications section but there is a verifications section; the models no longer match
@@ -348,15 +364,16 @@
     }
 
     /**
-     * Only the career history and education wrappers are touched. If sections has not been posted
-     * yet, the safe calls make this do nothing.
+     * Only the career history and education wrappers are touched, in one pass that follows the
+     * section order, so career history comes first. If sections has not been posted yet, the safe
+     * call makes this do nothing.
      */
     fun refreshWrapperSections() {
-        sections.value?.filterIsInstance<ProfileLandingCareerHistoryWrapperViewModel>()?.forEach {
-            it.refreshData()
-        }
-        sections.value?.filterIsInstance<ProfileLandingEducationWrapperViewModel>()?.forEach {
-            it.refreshData()
+        sections.value?.forEach { section ->
+            when (section) {
+                is ProfileLandingCareerHistoryWrapperViewModel -> section.refreshData()
+                is ProfileLandingEducationWrapperViewModel -> section.refreshData()
+            }
         }
     }
 
@@ -365,11 +382,11 @@
      * nothing while sections is null.
      */
     fun resetWrapperSections() {
-        sections.value?.filterIsInstance<ProfileLandingCareerHistoryWrapperViewModel>()?.forEach {
-            it.reset()
-        }
-        sections.value?.filterIsInstance<ProfileLandingEducationWrapperViewModel>()?.forEach {
-            it.reset()
+        sections.value?.forEach { section ->
+            when (section) {
+                is ProfileLandingCareerHistoryWrapperViewModel -> section.reset()
+                is ProfileLandingEducationWrapperViewModel -> section.reset()
+            }
         }
     }
 
